The plaza screen only ever offers two stop buttons, so a plaza with three or more stops hides all but the first and the last. With stops A, B and C, stop B cannot be picked at all.

Tapping a stop also looks it up again in the local store by id. A stop that came only from the caller's list can therefore fail to show. An empty list leaves both buttons tappable with id 0.

Every offered stop should be reachable and shown from the list actually offered. Back on the plaza panel should return to earlier stops.

Today `loadParaderos` fetches the local list from `AppDao` for `plazaId` and swaps in `paraderos` when the JSON extra produced any entries. It then walks that list once, numbering each stop with `setIdNumero(++j)`. Number 1 fills the first button. Every later number overwrites the second button's title, subtitle and `paradero2Id`. For a list of A, B and C, the first button shows A and the second shows C, and B is never on screen. The layout only has two stop buttons, so the list itself is fine. The way it is mapped onto the buttons is what loses stops.

The second weakness is in `showParadero`. It does not use the list the buttons were built from. It creates a new `AppDao` and calls `getParadero(selectedParaderoId)`. When the stops came from the `EXTRA_KEY_PARADEROS_DISPONIBLES` extra, which is the whole point of that extra, the id may well be unknown locally. Then `getParadero` probably returns null and `beanParadero.getNombre()` throws before the stop panel is shown. The buttons and the detail panel can disagree about where a stop comes from.

The third weakness is the empty list. The loop body never runs, both ids stay 0 and both buttons keep whatever the layout shows. Tapping either one asks `AppDao` for stop 0, which most likely ends the same way.

I want one resolved list that the whole screen reads. `loadParaderos` keeps choosing the source exactly as now, with the `AppDao` fetch first and the extra list winning when non-empty. It still logs the chosen list under the same message and still numbers the stops 1, 2, 3 in list order. It stores the list in a new field instead of forgetting it after the loop. A separate step then fills the two buttons from a page offset into that list.

The page rule needs only the two existing buttons. The first button shows the stop at the offset. If that stop is the last one, the spacer and second button are hidden, which matches today's single-stop case. If exactly one more stop follows, the second button shows it as a normal stop. If more than one follows, the second button becomes an entry titled "Otros paraderos" with a subtitle giving how many stops remain beyond the first button. Tapping that entry moves the offset forward by one and refills the buttons. A flag records which role the second button plays, so `onClick` knows whether to page or to select `paradero2Id`.

I considered keeping the old mapping and letting the second button cycle through the later stops on every tap. That overloads a button that otherwise selects a stop, and the user cannot tell whether a tap will select or advance. A visibly distinct "more" entry is clearer.

I also considered adding views for every stop. That needs layout changes this class cannot make on its own. The layout is built around the first button, the spacer and the second button.

Going forward needs a way back. The plaza panel has only the close button, which finishes without a result. The `backButton` is already used to return from the stop panel. So I override `onBackPressed`. While the plaza panel is visible and the offset is above zero, it steps the offset back by one and refills the buttons. Otherwise it defers to `super.onBackPressed()`. The `backButton` still only calls `showPlazaTitle`, which toggles container visibility and resets the plaza title. It does not touch the button contents, so the page the user left is still there on return.

For A, B and C, the first page shows A on the first button and "Otros paraderos" with "2 paraderos más" on the second. Tapping the second button moves the offset to 1, showing B and C as real stops. Pressing back from there returns to A and the more-entry. With two stops nothing changes: A on the first button, B on the second. With one stop the spacer and second button are hidden as before.

For an empty list, both stop buttons and the spacer are hidden and both ids are reset to 0. There is nothing tappable that would ask for stop 0. Only the title and close remain. This is a visible change for callers whose plaza has no stops. It replaces a likely crash on tap.

In `showParadero` I first look the selected id up in the resolved list. I fall back to `AppDao.getParadero` only when the list lacks it, so local-only data still works as before. If neither source knows the id, I log it and return without switching panels. The user stays on the plaza panel instead of the screen failing. The image, title and subtitle are still filled the same way. The stop panel title still feeds `sendResult`, which keeps reading `paraderoTitleView` for `setDirOrigen`, so the confirmed origin is unchanged in form. The result code -1 and the extra key are untouched.

Some edges need care. `paradero1Id` and `paradero2Id` are reset on every page refresh, so a more-entry never carries a stale stop id from a previous page. The offset only grows while at least three stops remain from the current position, because the more-entry only appears then. So it can never run past `size() - 2`, and the `get(paraderoOffset + 1)` access is safe whenever `remaining == 2`. The first button is set back to visible on each refresh, so it recovers if a page before it hid it. `selectedParaderoId` keeps its current behaviour of surviving a return to the plaza panel. The lookup compares `getIdParadero()` with the stored int the same way the ids are assigned today.

The class header comment says the plaza panel offers up to two stop buttons and that `showParadero` reads the id. Both become misleading, so I reword the header to describe paging and the lookup in the kept list. The comments in the rewritten `loadParaderos` about the A, B and C case describe exactly the behaviour being removed, so they go. They are replaced by one on the paging rule.

One caller starts this activity with an intent built from `ActServiceBeforeCreate`. The extras it passes are read exactly as before, so nothing changes for it except which stops the user can reach.

A test should pin down several things. With three extra stops, the second button shows the more-entry first and B and C after one tap. Back on the plaza panel restores A. Selecting a stop present only in the extra list opens the stop panel with its name and description. An empty list hides both buttons. With one stop, the second button is hidden and the first selects it. Confirming after selecting B writes B's name as the origin.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a stop (paradero) within a plaza and returns the choice as the service's
- * origin. The screen has two panels. The plaza panel asks "desde el <plaza>?" and offers up to two
- * stop buttons. The stop panel shows the chosen stop's details. The candidate stops come from a
- * JSON extra when it yields any entries, and otherwise from AppDao for the plaza id. loadParaderos
- * stores the two button ids, onClick copies one into selectedParaderoId, and showParadero reads
- * it. Confirming writes the shown stop name into the BeanServicioDet as its origin address and
+ * origin. The screen has two panels. The plaza panel asks "desde el <plaza>?" and offers two
+ * stop buttons that page through every candidate stop. The stop panel shows the chosen stop's
+ * details. The candidate stops come from a JSON extra when it yields any entries, and otherwise
+ * from AppDao for the plaza id. loadParaderos keeps that list and stores the two button ids,
+ * onClick copies one into selectedParaderoId, and showParadero looks it up in the kept list,
+ * falling back to AppDao. Confirming writes the shown stop name into the BeanServicioDet as its
+ * origin address and
  * returns it as JSON with result -1.
  */
 package com.fenlero.client.activity;
@@ -76,6 +78,15 @@
     private int selectedParaderoId;
     private int paradero1Id;
     private int paradero2Id;
+    /**
+     * The stops offered for this plaza, resolved once by loadParaderos from the extra list or
+     * AppDao, and read back by the stop buttons and by showParadero.
+     */
+    private ArrayList<BeanParadero> paraderosDisponibles = new ArrayList<BeanParadero>();
+    /** Position in paraderosDisponibles of the stop shown on the first button. */
+    private int paraderoOffset = 0;
+    /** True while the second button stands for the remaining stops instead of a single stop. */
+    private boolean paradero2IsMore = false;
     private int i = 2;
     private String plazaName;
 
@@ -164,8 +175,16 @@
         plazaTitleView.setText("desde el " + plazaName + "?");
     }
     public void showParadero() {
-        AppDao dao = new AppDao(mContext);
-        BeanParadero beanParadero = dao.getParadero(selectedParaderoId);
+        // The offered list is searched first, so stops that came only from the extra still show.
+        BeanParadero beanParadero = findParadero(selectedParaderoId);
+        if (beanParadero == null) {
+            AppDao dao = new AppDao(mContext);
+            beanParadero = dao.getParadero(selectedParaderoId);
+        }
+        if (beanParadero == null) {
+            Log.e(getClass().getSimpleName(), "ERROR <showParadero> paradero " + selectedParaderoId + " no encontrado");
+            return;
+        }
         plazaContainer.setVisibility(View.GONE);
         paraderoContainer.setVisibility(View.VISIBLE);
         paraderoTitleView.setText(beanParadero.getNombre());
@@ -176,41 +195,70 @@
     public void loadParaderos() {
         int j = 0;
         AppDao dao = new AppDao(mContext);
-        BeanParadero beanParadero;
         // The AppDao list is always fetched first, then replaced by the extra list when that list
         // is non-empty.
         ArrayList<BeanParadero> beanParaderosList = dao.getParaderos(plazaId);
         if (paraderos.size() > 0) {
             beanParaderosList = paraderos;
         }
-            Log.i(tag, "subObtenerParaderos: " + BeanMapper.toJson(beanParaderosList));
-            for (BeanParadero beanParaderoI : beanParaderosList) {
-                // With exactly one stop, only the first button is filled, and the spacer and
-                // second button are hidden.
-                if (beanParaderosList.size() == 1) {
-                    paradero1TitleView.setText(beanParaderoI.getNombre());
-                    paradero1SubtitleView.setText(beanParaderoI.getDescripcion());
-                    paradero1Id = beanParaderoI.getIdParadero();
-                    spacerView.setVisibility(View.GONE);
-                    paradero2Button.setVisibility(View.GONE);
-                } else {
-                    beanParadero = beanParaderoI;
-                    // Stops are numbered 1, 2, 3 and so on in list order. Number 1 fills the first
-                    // button and every later number fills the second. For three stops A, B and C,
-                    // the second button ends up showing C. With an empty list, both ids stay 0.
-                    beanParadero.setIdNumero(++j);
-                    if (beanParadero.getIdNumero() == 1) {
-                        paradero1TitleView.setText(beanParadero.getNombre());
-                        paradero1SubtitleView.setText(beanParadero.getDescripcion());
-                        paradero1Id = beanParadero.getIdParadero();
-                    } else {
-                        paradero2TitleView.setText(beanParadero.getNombre());
-                        paradero2SubtitleView.setText(beanParadero.getDescripcion());
-                        paradero2Id = beanParadero.getIdParadero();
-                    }
-                }
+        Log.i(tag, "subObtenerParaderos: " + BeanMapper.toJson(beanParaderosList));
+        paraderosDisponibles = beanParaderosList;
+        // Stops are numbered 1, 2, 3 and so on in list order.
+        for (BeanParadero beanParadero : paraderosDisponibles) {
+            beanParadero.setIdNumero(++j);
+        }
+        paraderoOffset = 0;
+        showParaderoPage();
+    }
+
+    /**
+     * Fills the two stop buttons for the page starting at paraderoOffset. The first button shows
+     * that stop. The second shows the next stop when it is the last one, and otherwise offers the
+     * remaining stops, so every stop can be reached. With no stops, both buttons are hidden.
+     */
+    private void showParaderoPage() {
+        int remaining = paraderosDisponibles.size() - paraderoOffset;
+        paradero1Id = 0;
+        paradero2Id = 0;
+        paradero2IsMore = false;
+        if (remaining <= 0) {
+            paradero1Button.setVisibility(View.GONE);
+            spacerView.setVisibility(View.GONE);
+            paradero2Button.setVisibility(View.GONE);
+            return;
+        }
+        BeanParadero first = paraderosDisponibles.get(paraderoOffset);
+        paradero1Button.setVisibility(View.VISIBLE);
+        paradero1TitleView.setText(first.getNombre());
+        paradero1SubtitleView.setText(first.getDescripcion());
+        paradero1Id = first.getIdParadero();
+        if (remaining == 1) {
+            spacerView.setVisibility(View.GONE);
+            paradero2Button.setVisibility(View.GONE);
+            return;
+        }
+        spacerView.setVisibility(View.VISIBLE);
+        paradero2Button.setVisibility(View.VISIBLE);
+        if (remaining == 2) {
+            BeanParadero second = paraderosDisponibles.get(paraderoOffset + 1);
+            paradero2TitleView.setText(second.getNombre());
+            paradero2SubtitleView.setText(second.getDescripcion());
+            paradero2Id = second.getIdParadero();
+        } else {
+            paradero2IsMore = true;
+            paradero2TitleView.setText("Otros paraderos");
+            paradero2SubtitleView.setText((remaining - 1) + " paraderos más");
+        }
+    }
+
+    private BeanParadero findParadero(int idParadero) {
+        for (BeanParadero beanParadero : paraderosDisponibles) {
+            if (beanParadero.getIdParadero() == idParadero) {
+                return beanParadero;
             }
         }
+        return null;
+    }
 
 
     @Override
@@ -220,8 +268,14 @@
             selectedParaderoId = paradero1Id;
             showParadero();
         } else if (v == paradero2Button) {
-            selectedParaderoId = paradero2Id;
-            showParadero();
+            if (paradero2IsMore) {
+                // The second button stands for the rest of the list: move one stop forward.
+                paraderoOffset++;
+                showParaderoPage();
+            } else {
+                selectedParaderoId = paradero2Id;
+                showParadero();
+            }
         } else if (v == closeButton) {
             // Closing without setResult returns RESULT_CANCELED to the caller.
             finish();
@@ -235,6 +289,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the plaza panel, back first steps through earlier pages of stops.
+        if (plazaContainer.getVisibility() == View.VISIBLE && paraderoOffset > 0) {
+            paraderoOffset--;
+            showParaderoPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onMessageShown(long l) {
         Log.v(getClass().getSimpleName(), "subAccDesMensaje");
         ResultCode messageState = getStatusForId(l);
